The level test proves that every level has a solution, but only according to its own copy of the move rules. Nothing checks that the board really moves Minis the way that search assumes, so the two could disagree and every level would still pass. The search also answers only yes or no and never says which moves win. I want the test to find an actual winning sequence, play it on a real opened level through the keys, and confirm that the board matches the model after every move and that the level is won at the end.

Today solvable(cells, failed) is a depth-first search over 24-bit layouts. For each Mini and each of the four directions it walks col and row by Phone.DX and Phone.DY until it meets another Mini or leaves the six-by-four board. It skips the move when steps is 0, the refused move into a neighbour, or when the walk runs off the board. Otherwise it recurses on the layout with the mover and the hit Mini removed and a Mini at stop. The only result is a boolean, and everyLevelIsTheSameEachTimeSolvableAndGrows asserts it for levels 1 to 100.

The weakness is that this search is a second, independent statement of the game rules. The board's own move code is exercised only by aMoveIntoANeighbourIsRefused, and that covers just the refused case. No test ever makes a legal move on an opened level. If the board stopped the mover on the hit cell instead of one step back, or removed only one of the two Minis, every level would still be declared solvable, because the search never asks the board anything. The claim "every level is solvable" is therefore only as good as an untested model.

What I want is a check that ties the model to the board: get a concrete winning line from the search, play it move by move with real key presses, and compare cells(board) with the predicted layout after each one. To do that the search has to report the moves, and the single-move rule has to be callable on its own so the test can predict the next layout.

I am going to pull the inner move logic out into a static helper, after(cells, from, d). It returns the layout after the Mini at bit from moves in direction d, or -1 when the board refuses the move or the Mini leaves the board. A real layout uses only the low 24 bits, so it can never be -1. The walking loop, the bounds test and the hit and stop arithmetic move into that helper unchanged, together with their comments. Their worked example stays true: from bit 0 moving right with a Mini at bit 3, hit is 3, stop is 2, and 0b1001 becomes 0b0100.

solvable then only loops over from and d, calls after, and recurses when the result is not -1. It also takes a Deque<int[]> path. When a recursive call succeeds, it pushes {from, d} with addFirst before returning true. Because moves are pushed only on the way back up a successful chain, a failed branch never leaves anything behind, and the deque ends up holding the winning moves in play order. I prefer this to rebuilding a path from the failed set afterwards, which would mean searching a second time. I also prefer it to an overload that keeps the two-argument form, since the only caller is in this file and would just pass a throwaway deque.

The level loop now builds a fresh ArrayDeque for each level and passes it in. It also gets a sharper check: path.size() must equal Integer.bitCount(cells) - 1. Each move removes from and hit and adds stop, so the count drops by exactly one. A solution from n Minis therefore has exactly n - 1 moves, and any other length would mean the recorded path does not belong to the layout the search proved. For level 1, which the loop already requires to have 2 Minis, the path holds one move. For level 100, with 10 Minis, it holds nine.

The new test opens level 100. It has the most Minis and so the longest line to check. It sets midlet.progress.highestLevel to 99 so the grid allows it, just as the neighbour test sets it to level - 1. It reads cells(board), runs the search with a path, and for each {from, d} finds the Ball whose col + 6 * row equals from. It then selects it with Phone.selectByKeys and presses Phone.KEYS[d]. The neighbour test indexes Phone.KEYS with the direction that Phone.findMove returns. I take that index to be the same as the Phone.DX and Phone.DY index, which is probably how findMove works, and this test will show at once if it is not.

After each key the test sleeps 300 ms, the same allowance the refused-move test gives the ticks. It then replaces its expected layout with after(expected, from, d) and asserts that cells(board) equals it. Before each move it also asserts board.message is null, so the level cannot be ended early by a move the model thinks is harmless. At the end it asserts that one Mini remains on the board and that board.message is set. The neighbour test reads a null message as "ended nothing", so a set message after the last move is probably the board's sign of a finished level.

As an example, take a row with Minis at bits 0 and 3 and nothing else. The search returns a path of one move, {0, d} with d the index whose Phone.DX is 1. The test predicts 0b0100 and expects the board to show a single Mini at column 2, row 0. If the board slid the mover onto bit 3 instead, or left the Mini at bit 3 in place, cells(board) would read 0b1000 or 0b1100 and the assertion would fail with both values printed. Today nothing would notice either fault.

There are edge cases around the Ball lookup. If the search names a from bit with no Ball on the board, the model and board have already drifted. The test asserts non-null with a message naming the bit, rather than failing later with a null pointer inside selectByKeys. The last move is the delicate one, since the board may react to a won level. I check cells and the message after the same 300 ms wait. If the board were to clear its balls the moment a level ends, that assertion would be where to look first, which still has to be checked against the board's tick code.

The existing checks all stay: determinism of two builds, monotone Mini count, 2 Minis at level 1, 10 at level 100, all six values, and the refused neighbour move with frame 4 and a kept selection. The only new import is java.util.ArrayDeque and java.util.Deque, next to the HashSet and Set imports already there. No name that other files could use changes, since every touched member is private to this test or is a new test method.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,8 +34,32 @@
 		return cells;
 	}
 
-	/** Whether moves by the rules of HelpTexts can leave one Mini. */
-	private static boolean solvable(int cells, Set<Integer> failed) {
+	/**
+	 * The cells after the Mini at bit from moves in direction d, or -1 when the board refuses the
+	 * move or the Mini leaves the board. A layout uses only 24 bits, so it is never -1.
+	 */
+	private static int after(int cells, int from, int d) {
+		int col = from % 6 + Phone.DX[d], row = from / 6 + Phone.DY[d], steps = 0;
+		while (col >= 0 && col < 6 && row >= 0 && row < 4 && (cells & 1 << (col + 6 * row)) == 0) {
+			col += Phone.DX[d];
+			row += Phone.DY[d];
+			steps++;
+		}
+		// steps 0 means a move into a neighbour, which the board refuses; a path off the board
+		// loses. Neither is a move.
+		if (steps == 0 || col < 0 || col >= 6 || row < 0 || row >= 4)
+			return -1;
+		// stop lies one step back from hit. For example, from bit 0 moving right with a Mini at
+		// bit 3: hit is 3 and stop is 2, so cells 0b1001 become 0b0100.
+		int hit = col + 6 * row, stop = hit - Phone.DX[d] - 6 * Phone.DY[d];
+		return cells & ~(1 << from) & ~(1 << hit) | 1 << stop;
+	}
+
+	/**
+	 * Whether moves by the rules of HelpTexts can leave one Mini. On success path holds the
+	 * winning moves as {from, d}, first move first.
+	 */
+	private static boolean solvable(int cells, Set<Integer> failed, Deque<int[]> path) {
 		if (Integer.bitCount(cells) == 1)
 			return true;
 		// Every move removes one Mini, so no layout can repeat along one path. A layout seen again
@@ -44,21 +70,13 @@
 			if ((cells & 1 << from) == 0)
 				continue;
 			for (int d = 0; d < 4; d++) {
-				int col = from % 6 + Phone.DX[d], row = from / 6 + Phone.DY[d], steps = 0;
-				while (col >= 0 && col < 6 && row >= 0 && row < 4 && (cells & 1 << (col + 6 * row)) == 0) {
-					col += Phone.DX[d];
-					row += Phone.DY[d];
-					steps++;
+				int next = after(cells, from, d);
+				// Moves are pushed only on the way back from a success, so a failed branch
+				// leaves nothing in path.
+				if (next != -1 && solvable(next, failed, path)) {
+					path.addFirst(new int[] { from, d });
+					return true;
 				}
-				// steps 0 means a move into a neighbour, which the board refuses; a path off the
-				// board loses. Neither is searched.
-				if (steps == 0 || col < 0 || col >= 6 || row < 0 || row >= 4)
-					continue;
-				// stop lies one step back from hit. For example, from bit 0 moving right with a
-				// Mini at bit 3: hit is 3 and stop is 2, so cells 0b1001 become 0b0100.
-				int hit = col + 6 * row, stop = hit - Phone.DX[d] - 6 * Phone.DY[d];
-				if (solvable(cells & ~(1 << from) & ~(1 << hit) | 1 << stop, failed))
-					return true;
 			}
 		}
 		return false;
@@ -76,7 +94,10 @@
 			// number.
 			board.loadImages();
 			assertEquals("level " + level, cells, cells(board));
-			assertTrue("level " + level, solvable(cells, new HashSet<Integer>()));
+			Deque<int[]> path = new ArrayDeque<int[]>();
+			assertTrue("level " + level, solvable(cells, new HashSet<Integer>(), path));
+			// Each move removes one Mini, so a solution has one move fewer than the Minis.
+			assertEquals("level " + level, Integer.bitCount(cells) - 1, path.size());
 			assertTrue("level " + level, Integer.bitCount(cells) >= last);
 			last = Integer.bitCount(cells);
 			for (int i = 0; i < board.balls.size(); i++)
@@ -118,4 +139,36 @@
 		Phone.key(MiniCrush.back);
 		Phone.assertState(MiniCrush.STATE_LEVELS);
 	}
+
+	@Test
+	public void aSolutionPlaysOutOnTheBoard() throws Exception {
+		// Level 100 holds the most Minis, so its solution has the most moves to check.
+		int level = 100;
+		// Set so that the grid lets this level be opened.
+		midlet.progress.highestLevel = level - 1;
+		AboutScreen board = Phone.openLevel(level);
+		int cells = cells(board);
+		Deque<int[]> path = new ArrayDeque<int[]>();
+		assertTrue(solvable(cells, new HashSet<Integer>(), path));
+		for (int[] move : path) {
+			Ball ball = null;
+			for (int i = 0; i < board.balls.size(); i++) {
+				Ball b = (Ball) board.balls.elementAt(i);
+				if (b.col + 6 * b.row == move[0])
+					ball = b;
+			}
+			assertNotNull("no Mini at bit " + move[0], ball);
+			// The level must not end before the last move.
+			assertNull(board.message);
+			Phone.selectByKeys(board, ball);
+			Phone.key(Phone.KEYS[move[1]]);
+			// Gives the ticks time to act, as for the refused move. The board must then hold
+			// the cells that the search predicts.
+			Thread.sleep(300);
+			cells = after(cells, move[0], move[1]);
+			assertEquals(cells, cells(board));
+		}
+		assertEquals(1, Integer.bitCount(cells(board)));
+		assertNotNull(board.message);
+	}
 }
